When a firmware image's length is not a multiple of 128 bytes, the last block sent over USB is wrong. Only the remaining bytes are read into the shared 128-byte buffer. The rest of the buffer still holds the end of the block sent just before, and those bytes go to the device with the final block.

A block should hold image bytes only, with any space past the end of the image filled with a fixed, harmless value. The block should also be filled completely even if a single read returns fewer bytes than asked for.

writeOad handles each DfuIndexEvent in the same way. It seeks to index * 128, calls imgFile.read(blockBuffer) once, and passes the whole blockBuffer to oadSender.sendOad. blockBuffer is one 128-byte array, allocated in startTransfer and reused for every block. The returned len only goes into a log line. Nothing else looks at it.

Every block is full when the image length is a multiple of 128. Most images are not. Take a 1000-byte image. The block count in writeOad is (1000 + 127) / 128 = 8, so the last index is 7. Block 7 starts at offset 896, and 104 bytes remain in the file. read returns 104 and writes array positions 0 to 103. Positions 104 to 127 still hold what block 6 left there, which is file bytes 872 to 895. Those 24 bytes go to the device as if they were part of the image past its end. The device is probably told the real length through setKeyMapping, so it may ignore them. But the buffer depends on which block happened to be read before, and a resend of the same block rereads into whatever the buffer holds. That is not something a flashing routine should depend on.

A second, smaller weakness has the same cause. The code assumes one read call fills the block. RandomAccessFile.read(byte[]) may return fewer bytes than requested, and the code never checks. If the index lies past the end of the file, read returns -1 and the entire stale buffer is sent. That can happen when startTransfer caught a non-FileNotFound IOException and imgLength kept its 0x20000 default.

My fix is a helper, readBlock. It seeks to index * 128, computed in long arithmetic, and reads in a loop until the buffer is full or read returns -1. It then fills the rest of the buffer with a padding byte and returns the number of image bytes it placed. writeOad calls it in place of the seek/read pair and keeps logging len as before. The send, the timeout bookkeeping, the block count and finish() are unchanged.

For the padding value I take 0xFF, kept in a private constant next to blockBuffer. 0xFF is the erased state of flash. Writing it past the image's end is probably the most neutral thing the device can receive, and firmware tools commonly pad with it. Zero would also be deterministic. But zero programs bits that erased flash leaves set, and 0xFF does not.

I considered sending a shorter array for the last block instead of padding. Then sendOad would get len bytes rather than 128. That changes what goes out on the wire, and it is not clear the sender or the device accepts a short block, since 128 is passed as the block size to setKeyMapping. Keeping the block 128 bytes long and only making its tail deterministic leaves the USB framing exactly as it is. I also considered allocating a fresh buffer per block, since a new array starts zeroed. That would hide stale data only by accident, would not fix short reads, and would allocate on every block for no gain.

The helper takes the index as a long. Whatever integer type getIndex returns then widens into it without a cast, and the multiplication by 128 cannot overflow. The helper uses Arrays.fill, so java.util.Arrays needs an import. Nothing else in the file has to change. The writeOad Javadoc currently says that the full buffer is sent and len is only logged. I extend it to say the tail of a short block is padding and that len counts image bytes.

On edge cases: an image whose length is an exact multiple of 128 behaves as before. Every read fills 128 bytes, so Arrays.fill gets an empty range and does nothing. For the 1000-byte example, block 7 now carries file bytes 896 to 999 in positions 0 to 103 and 0xFF in 104 to 127, and len logs 104 as before. An index at or beyond the end of the file now gets a block of all 0xFF and logs len 0 instead of -1. That is the only len value a caller-facing log would show differently. A resend triggered by timeoutHandler produces byte-identical data, because the block no longer depends on what was read before it.

The read loop ends either when the buffer is full or when read returns -1. A read that returns 0 cannot happen here, because a positive length is always requested, so the loop cannot spin. IOException still propagates out of the helper into writeOad's existing catch, as the seek and read did before.

A test should use a temporary 1000-byte file with known contents and ask for block 6 and then block 7. It should check that block 7 holds bytes 896 to 999 followed by 24 bytes of 0xFF, and that the returned count is 104. A second case should use a 1024-byte file and check that block 7 is exactly bytes 896 to 1023, with no padding. A third should request an index past the end and expect 128 bytes of 0xFF and a count of 0.

@@ -37,6 +37,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -70,6 +71,12 @@
     private File imgFileA;
     private String fwVersion;
     private byte[] blockBuffer;
+    /**
+     * Fills the part of a block that lies past the end of the image. 0xFF matches erased flash,
+     * so the tail of a short last block is deterministic and does not repeat bytes of the block
+     * sent before it.
+     */
+    private static final byte BLOCK_PADDING = (byte) 0xFF;
     private UsbConnectionStrategy oadSender;
     private DfuIndexEvent lastOadEvent;
     private int deviceIc;
@@ -254,15 +261,16 @@
 
     /**
      * Runs on an EventBus background thread, so the progress update is posted to the UI thread.
-     * Block n starts at byte n * 128. sendOad always gets the full 128-byte buffer, and len is
-     * only logged.
+     * Block n starts at byte n * 128. sendOad always gets the full 128-byte buffer; in a short
+     * last block the bytes past the end of the image are BLOCK_PADDING. len, the number of image
+     * bytes in the block, is only logged.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void writeOad(DfuIndexEvent event) {
         MelvivanLog.info("onOadReceive:" + event);
         try {
-            imgFile.seek(event.getIndex() * 128);
-            int len = imgFile.read(blockBuffer);
+            // A short or missing tail is padded, so no bytes of the previous block go out again.
+            int len = readBlock(event.getIndex());
             MelvivanLog.info("read:" + ByteUtils2.toHexString(blockBuffer) + " len:" + len);
             oadSender.sendOad(event.getIndex(), blockBuffer);
             // Any pending resend is dropped before a new one is armed below. A fresh event (ready
@@ -283,6 +291,26 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills blockBuffer with block index of the image, starting at byte index * 128. A single
+     * read may return fewer bytes than asked, so reading goes on until the block or the file
+     * ends. Everything past the end of the image is set to BLOCK_PADDING. Returns the number of
+     * image bytes in the block, 0 when the index lies past the end of the file.
+     */
+    private int readBlock(long index) throws IOException {
+        imgFile.seek(index * 128L);
+        int filled = 0;
+        while (filled < blockBuffer.length) {
+            int n = imgFile.read(blockBuffer, filled, blockBuffer.length - filled);
+            if (n < 0) {
+                break;
+            }
+            filled += n;
+        }
+        Arrays.fill(blockBuffer, filled, blockBuffer.length, BLOCK_PADDING);
+        return filled;
     }
 
     /**
